The show tabs can only be moved to a particular category by a TabSelectEvent, and that event counts only once. If it arrives before the label fetch has finished and the tabs exist, it is used up without selecting anything, so the screen stays on the first tab and later requests are ignored. Whoever opens the screen also has no way to say which category it should open on. A category request made early, either by that event or when the fragment is created, should wait until the tabs exist and then select that tab once.

Today the fragment builds its tabs from one fetch of label 1, page 1. The callback adds an entry for each label to one creator and then posts setupPager to the tab layout's queue, and only there do pagerAdapter and the tab strip come into being. Until the callback runs, labels is empty, and until that posted task runs the tab strip has no tabs.

The event handler sets tabSelected to true before it checks anything. It then walks labels only if the list is non-empty. The existing comment says so openly: an event that arrives before the labels load still uses up the one allowed selection. The request is thrown away and the guard blocks every later event, so the user lands on the first tab. The fetch starts inside onCreateView and is asynchronous, while whoever posts TabSelectEvent is probably reacting to something outside this fragment. That makes the early arrival a realistic race, not a corner case.

The second gap is that nothing lets a creator of the fragment ask for a category. The only factory is newInstance(), which puts an empty Bundle into the arguments. The native module builds the fragment through that method. A caller who already knows the wanted category would have to create the fragment and then fire an event at it, and that runs straight into the race above.

I want one mechanism behind both ways of asking: a pending label id. It is a nullable Integer field that holds the requested id until the tabs are ready. Once it is applied it goes back to null, so it is used at most once. Null works better than a sentinel such as -1 because nothing in this class says which ids the server can send.

For the argument route I add an overload newInstance(int initialLabelId). It calls the existing newInstance() and puts the id into the arguments under a private key. The no-argument factory stays as it is, so the existing caller gets exactly what it gets today. At the top of onCreateView, before loadLabels starts the fetch, I read that key into the pending field and then remove it from the arguments. Removing it matters. onCreateView runs again whenever the view is rebuilt, and the framework persists arguments across recreation. If the key stayed, every rebuild would pull the user back to the requested category and override their own choice.

The event handler keeps its once-only rule, and tabSelected is still set first. What changes is what happens when the tabs are not ready. The request is stored as pending instead of being dropped. An event pending this way replaces a label that came from the arguments. An explicit event is the later and more specific request, so letting it win seems right. An event whose id matches no label, arriving after the tabs exist, still uses up the selection, and I keep that sentence in the comment.

Deciding what "ready" means needs care. The obvious test is pagerAdapter != null, but that is not enough. Selecting a tab from inside setupPager, right after setViewPager, would call setCurrentItem on a pager that has not laid out yet. I expect the ViewPager then reports onPageSelected before any page is instantiated. onPageSelected casts pagerAdapter.getPage(position) and calls getShowCount() on it, and getPage probably returns null for a page that has not been created, which would crash. So setupPager posts the application to the pager's queue. That runnable sets a tabsReady flag and then applies any pending id. Layout should already have happened by then, because the traversal requested by setAdapter is scheduled ahead of a message posted afterwards. The event handler checks tabsReady instead of pagerAdapter, so an event that lands between setupPager and the posted task is also held rather than applied too early.

tabsReady is cleared at the start of onCreateView, because a rebuilt view gets a fresh adapter and pager and has to go through the same wait again. The runnable reads the pending field when it runs, not when it is posted. Whatever was requested last before that moment is what gets selected.

The actual selection moves into one helper that finds the index of the label with the given id and calls performClick on that tab. This is the same loop the event handler has today, now shared by the event path and the pending path. Clicking the tab rather than calling selectTab keeps today's event behaviour intact. The pager moves, and onPageSelected updates currentLabelId and loads page 1 if that tab has no preloaded shows and an empty list. Using selectTab instead would run onPageSelected through setCurrentItem and then load directly as well, which gives two ways of loading the same page.

Here is an example. Suppose the fetch returns labels with ids 1, 2 and 3 in that order, and a TabSelectEvent with labelId 3 arrives while the loading indicator is still up. Today tabSelected becomes true, labels is empty, and nothing happens; the pager opens on index 0 and any later event for id 3 is ignored. With the change, pendingLabelId becomes 3. setupPager builds three tabs and posts the application, which clicks the tab at index 2. onPageSelected sets currentLabelId to 3. Because showsByLabel has no entry for that label's text and the sub-fragment is empty, it calls loadShows(3, 1).

A second example is newInstance(2) with no event at all. Today that overload does not exist. With the change, the argument becomes pending, the key is removed, and after setup the tab at index 1 is clicked and label 2's first page loads. If the response contains no label 1, labels stays empty, since only a label with id 1 fills it. The helper then finds nothing, the pending id is simply consumed, and the first tab stays selected, which matches what an unmatched event does today. If the fetch fails, setupPager never runs and the request just stays pending. There is no retry in this class to pick it up, and I don't add one. If the requested tab is already the current one, for example id 1 at index 0, clicking it changes nothing, and that is fine because that page was handed its shows up front.

The comments have to follow the behaviour. The class header should say that a label can also be requested through the new factory and that either request waits for the tabs. The tabSelected field gets a note that it is consumed whether the request is applied at once or held. The event handler's comment drops the claim that an early event is lost.

A test should pin down four things. An event posted before the fetch completes still ends up selecting the matching tab and triggers the first-page load for that label. A second event after that is ignored. newInstance(int) selects its label exactly once, and a view rebuild does not select it again. newInstance() alone still opens on the first tab with the label-1 shows preloaded.

@@ -4,7 +4,8 @@
  * label-1 tab, and the other tabs load their first page when first selected or chosen from the
  * category popup. currentLabelId is shared between the page listener, the popup selection and the
  * fetch. The fragment listens on EventBus from onCreateView until onDestroy, and it handles a
- * TabSelectEvent only once to jump to a given label's tab.
+ * TabSelectEvent only once to jump to a given label's tab. A label can also be requested up front
+ * through newInstance(int); either request is held until the tabs exist and is then applied once.
  */
 package app.dialer.showdetail;
 
@@ -67,7 +68,37 @@
      * Starts at 1, so the first fetch asks for label 1.
      */
     private int currentLabelId = 1;
+    /**
+     * Set once the single allowed TabSelectEvent has been taken, whether it is applied at once or
+     * held in pendingLabelId until the tabs exist.
+     */
     private boolean tabSelected;
+
+    /**
+     * Argument key for the label whose tab should be selected once the tabs are built.
+     */
+    private static final String ARG_INITIAL_LABEL_ID = "initialLabelId";
+
+    /**
+     * Label id requested before the tabs were ready, or null when nothing is waiting. It is
+     * cleared as soon as it is applied, so it is used at most once.
+     */
+    private Integer pendingLabelId;
+
+    /**
+     * True once the pager of the current view has laid out its pages and a tab can be clicked.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Same as newInstance(), but the tab of the given label is selected once the tabs are built.
+     * If the label is not among the fetched tabs, the first tab stays selected.
+     */
+    public static ShowTabFragment newInstance(int initialLabelId) {
+        ShowTabFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_LABEL_ID, initialLabelId);
+        return fragment;
+    }
 
     public static ShowTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +114,15 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A rebuilt view gets a new pager, so selections wait again until setupPager has run.
+        tabsReady = false;
+        // A label requested through the arguments is taken once and waits for the tabs; the key is
+        // dropped so a later rebuild of the view does not select it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_LABEL_ID)) {
+            pendingLabelId = args.getInt(ARG_INITIAL_LABEL_ID);
+            args.remove(ARG_INITIAL_LABEL_ID);
+        }
         // The fetch starts before the views are looked up; its callback only touches tabLayout
         // through a posted task, after these assignments.
         loadLabels();
@@ -149,17 +189,15 @@
     // Only the first tab selection event is handled
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabSelectEvent event) {
-        // tabSelected is set before any label is matched, so an event arriving before the labels
-        // load, or with no matching id, still uses up the one allowed selection.
+        // tabSelected is set before any label is matched, so an event with no matching id still
+        // uses up the one allowed selection. An event arriving before the tabs are ready is held
+        // and applied after setupPager; it replaces a label requested through the arguments.
         if (event != null && !tabSelected) {
             tabSelected = true;
-            if (labels != null && !labels.isEmpty()) {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (event.labelId == labels.get(i).getId()) {
-                        tabLayout.getTabAt(i).performClick();
-                        break;
-                    }
-                }
+            if (!tabsReady) {
+                pendingLabelId = event.labelId;
+            } else {
+                selectTabByLabelId(event.labelId);
             }
         }
     }
@@ -215,6 +253,35 @@
         pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Posted so the pager has laid out and created its pages before a held label is selected;
+        // onPageSelected expects the selected page to exist.
+        viewPager.post(this::applyPendingLabel);
+    }
+
+    /**
+     * Marks the tabs as ready and selects the tab of a label requested before they were.
+     */
+    private void applyPendingLabel() {
+        tabsReady = true;
+        if (pendingLabelId == null) {
+            return;
+        }
+        int labelId = pendingLabelId;
+        pendingLabelId = null;
+        selectTabByLabelId(labelId);
+    }
+
+    /**
+     * Clicks the tab whose label has the given id, which moves the pager there and lets
+     * onPageSelected load its first page. Does nothing when no label has that id.
+     */
+    private void selectTabByLabelId(int labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId == labels.get(i).getId()) {
+                tabLayout.getTabAt(i).performClick();
+                break;
+            }
+        }
     }
 
 
